The result-panel wait in the fortune-screen tests can hand back a panel before the server's answer is complete, or while an older answer still fills it. It stops as soon as one child exists. On timeout it returns quietly, so the test later fails with a NullPointerException or a mismatched name instead of saying that it timed out. When the name loop checks several names in turn, the earlier answer may be read as the current one. The waits should hold until the views being asserted on are present and belong to the current answer, and a timeout should fail plainly.

The helper `waitForViews` polls up to 250 times, sleeping 20 ms and flushing the looper each time. It stops once `panel.getChildCount()` is no longer 0. Three tests rely on it. The name test reads up to index 23 and asserts exactly 24 children. The company-name test reads indices 0 to 3, 5 and 6. `nameLengthRules` reads index 0 after each valid name. If the loop ends without any child, nothing is reported. The first `childText` call then casts the null from `getChildAt` to `TextView` and calls `getText()` on it, which gives a NullPointerException that says nothing about waiting.

The first weakness is the exit condition. One child is enough to stop the loop. If the server's answer is laid out in several steps, the company test can reach `childText(company.givenNameLayout, 6)` while only the first few views exist. The wait and the reads disagree about how much of the answer they need.

The second weakness is in `nameLengthRules`. It submits 王明, then 王小明, then 歐陽明, all into the same `lucky.thirdPanel`. Suppose the panel still holds 王明's views when the click returns, for example because it is cleared only when the new answer arrives. Then the wait for 王小明 ends before its first iteration, and `childText(lucky.thirdPanel, 0)` returns "王明" rather than "王小明". The assertion then fails for a reason that has nothing to do with name handling. "Any child present" cannot tell an old answer from a new one. Only the content can.

I could add a fixed sleep or a longer polling window. Neither ties the wait to what the test checks, and both slow every run. I prefer two waits that describe what the assertions need. `waitForViews` takes the number of children that must be present. The name test passes 24, which matches the count it asserts next. The company test passes 7 because it reads up to index 6. A new `waitForText(panel, index, expected)` polls until the child at that index is a TextView showing the expected text. `nameLengthRules` uses it with `name[0]`, so each check of a valid name waits for that name's own answer. Both helpers keep the same 250 × 20 ms budget. Each now calls `fail` on timeout with a message naming what was awaited and what was found. That needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports.

The text check has to tolerate a panel that is still short or whose child at that index is not a TextView. So `hasText` first checks `getChildCount() > index` and `instanceof TextView`, then compares with `childText`. This avoids a ClassCastException while polling. `childText` itself still casts without a check, as before.

Take the company name 天一文化. Today the loop may stop at one child. The read of index 1 then gets null and throws a NullPointerException. With a required count of 7, the loop keeps polling until seven views exist, and the existing assertions read the full answer. If the answer never arrives, the test fails with "timed out waiting for 7 views, found 0" instead of a NullPointerException. In the name loop, if 王明's views are still in place when 王小明 is submitted, the old wait returns at once. The new one keeps polling until child 0 reads 王小明, or fails with a timeout that quotes both the expected and the actual text.

No assertion is dropped or weakened. The name test still asserts exactly 24 children after waiting for at least 24. `nameLengthRules` still asserts `childText(lucky.thirdPanel, 0)` against the name after its wait, and `lucky.nameType` is still checked right after the click, before any wait. The helpers are private to this test class, so the changed signature affects only the call sites here, and all of them change together.

The comment above the polling loop says that on timeout it "returns quietly and the later index reads fail", and that it stops at the first child. Both become false, so the comment is rewritten to describe the new exit conditions. The class header's sentence that waitForViews polls until an answer has been added to a result panel still holds, so it stays.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -40,14 +41,36 @@
         return ((TextView) panel.getChildAt(index)).getText().toString();
     }
 
-    /** Waits for the server's answer to be laid out in the panel. */
-    private static void waitForViews(ViewGroup panel) throws InterruptedException {
-        // Polls for up to 250 × 20 ms, about 5 s, and stops at the first child; on timeout it
-        // returns quietly and the later index reads fail.
-        for (int i = 0; i < 250 && panel.getChildCount() == 0; i++) {
+    /** Waits until the panel holds at least count views of the server's answer. */
+    private static void waitForViews(ViewGroup panel, int count) throws InterruptedException {
+        // Polls for up to 250 × 20 ms, about 5 s, and stops once count children exist; on
+        // timeout the test fails instead of reading missing children.
+        for (int i = 0; i < 250 && panel.getChildCount() < count; i++) {
             Thread.sleep(20);
             idle();
         }
+        if (panel.getChildCount() < count) {
+            fail("timed out waiting for " + count + " views, found " + panel.getChildCount());
+        }
+    }
+
+    /** Waits until the child at index shows expected, so an earlier answer is not read. */
+    private static void waitForText(ViewGroup panel, int index, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && !hasText(panel, index, expected); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (!hasText(panel, index, expected)) {
+            fail("timed out waiting for \"" + expected + "\" at " + index + ", found "
+                    + (panel.getChildCount() > index && panel.getChildAt(index) instanceof TextView
+                            ? "\"" + childText(panel, index) + "\"" : panel.getChildCount() + " views"));
+        }
+    }
+
+    private static boolean hasText(ViewGroup panel, int index, String expected) {
+        return panel.getChildCount() > index && panel.getChildAt(index) instanceof TextView
+                && expected.equals(childText(panel, index));
     }
 
     @Test
@@ -172,7 +195,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The input panel is hidden while the answer is shown.
         assertEquals(View.GONE, lucky.findViewById(R.id.panel).getVisibility());
-        waitForViews(lucky.thirdPanel);
+        waitForViews(lucky.thirdPanel, 24);
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.frmSplash).getVisibility());
         assertEquals(View.GONE, lucky.findViewById(R.id.lblName).getVisibility());
         // name, score, 三才, 2 + 2 for health and family, 3 for each of the 5 grids, 2 for character
@@ -199,7 +222,7 @@
 
         company.nameEdit.setText("天一文化");
         company.findViewById(R.id.get_name_company_result).performClick();
-        waitForViews(company.givenNameLayout);
+        waitForViews(company.givenNameLayout, 7);
         // The stand-in counts 6 + 9 + 12 + 11 = 38 strokes; 8 is 金.
         assertEquals("天一文化", childText(company.givenNameLayout, 0));
         assertEquals("數理 38 的吉凶", childText(company.givenNameLayout, 1));
@@ -355,7 +378,8 @@
             lucky.findViewById(R.id.btnCaltulate).performClick();
             // nameType is set at the click, before waiting for the server's views.
             assertEquals(name[0], Integer.parseInt(name[2]), lucky.nameType);
-            waitForViews(lucky.thirdPanel);
+            // Waiting for this name's text keeps the previous name's answer from being read.
+            waitForText(lucky.thirdPanel, 0, name[0]);
             assertEquals(name[0], name[0], childText(lucky.thirdPanel, 0));
         }
     }
